The workout runner tests judge most of a run by the last state a feed returns. What happens in between goes unseen: a rest that lasts 10 s instead of 3, a countdown that sticks, a rep count that drops and recovers, or a phase that flickers can all slip past. Have the tests check whole timelines: the exact order of phases, steps and counts that never go back, and a rest that runs down and ends on time. Also cover leaving the squat step after one of its two squats, which must keep that squat.

The feed helper collects every state it gets from the runner, yet most callers call last() on the result straight away and discard the rest. The waiting state, the final done state and the state after an early switch are all read that way. These tests are about movement through READY, ACTIVE, REST and DONE, so the path matters as much as the place where it ends, and the path is already in the returned list.

The rest is the clearest case. The test feeds neutral frames until the phase is no longer REST, then asserts only that the phase is READY. Per the header, the rest after the squats is 3 s, while feed allows up to 30 s. If a fault made that rest 10 s long, the loop would simply run longer, the last state would still be READY, and the assertion would hold. A rest whose remaining time stayed stuck at 3000 until it ended would get through this step in the same way.

Counts have a similar blind spot. At the end of the walk the test compares stepCounts with listOf(2, 3) and totals() with two squats and three jacks. If one frame reported [1, 0], the next [0, 0], and the runner then recovered to [2, 0], those closing comparisons would pass. Somebody watching the screen would see a rep vanish and come back, which is the sort of fault a frame-driven test is well placed to catch.

I want one shared check that takes a list of states and the phases expected in order. It collapses runs of equal phases and compares the result with the expectation, then looks at each neighbouring pair. The index may stay or rise by one, no step's count may fall, and between two REST frames the remaining time must shrink. With [1, 0] followed by [0, 0], the pair comparison fails at that frame and its message prints both lists. A flicker of READY, ACTIVE, READY, ACTIVE fails the phase comparison even though the last phase is right.

I considered putting the pairwise checks inside feed itself, so that every call would get them for free. A feed only sees its own stretch, though, and the joints between stretches are worth checking too: the first rest frame and the one after it come from different calls in the walk test. Remembering the last state in a field would bridge that, but it would tie the helper to one runner at a time, and the skip test builds a second one. Joining the returned lists in the test is plainer, and it leaves feed and its stopping rule alone.

For the length of the rest I use the clock the tests already keep. When feed breaks, t has moved 33 ms past the state that met the condition. That holds both when the first REST frame is returned and when the first READY frame is, so the two offsets cancel and the difference in t is exactly the time between those frames. If the runner starts the full 3000 ms on the first REST frame, 90 frames later is 2970 ms and still rest, and 91 frames later is 3003 ms and over. I accept 2900 to 3033: at most one frame over, with the lower end leaving 100 ms in case the countdown has already begun when the first REST frame appears. The 10 s rest gives a difference of about 10000 and fails.

The walk through the whole workout then has one expected phase order: READY, ACTIVE, REST, READY, ACTIVE, DONE. The second READY belongs to the jacks step, which waits for its first rep. The existing assertions on the done state, its counts and the totals stay as they are, because the new check speaks about order and direction and not about exact amounts.

The early switch test covers only a squat step left with no squats at all, ending at [0, 2]. Leaving after one squat is a more likely thing for a person to do, and it is where a count could be lost, since there is something to lose. I feed squats until the first count is 1, then jacks until the index is 1. The expectations are that step 0 is reported as completed, that its count is still 1, and that totals() agrees. For the jacks I only require more than zero: the exact number probably depends on how the tracker settles after squats, and this case is not about that.

The skip test gets the same treatment around its rest. I keep the states up to the first REST frame, add the one that follows the skip, and expect READY, ACTIVE, REST, READY. This also makes sure that skipping does not disturb the squats already counted, because that pair of states goes through the count comparison as well.

The phase order assumes that a step does not fall back from ACTIVE to READY once its first rep is in. The walk these tests describe implies it, but the runner's own code is where it should be confirmed. If the runner does fall back somewhere, the new check will show it, and whether that is intended would then be a deliberate decision. The header comment should mention the new check, so that a reader knows where the frames between two feeds are examined.

@@ -3,6 +3,7 @@
  * arrive. The clock t carries on between feed calls, so each test keeps one timeline across
  * exercises. feed stops after the frame whose state meets the condition, or after 30 s. The
  * workout asks for 2 squats, then 3 jumping jacks, with the rest after the squats running 3 s.
+ * assertWalk checks a whole timeline frame by frame, where feed's last state shows only its end.
  */
 package app.galvatro.program
 
@@ -31,6 +32,23 @@
         return seen
     }
 
+    /** Checks that [states] pass through [phases] in turn, and that no frame undoes the one before. */
+    private fun assertWalk(states: List<RunState>, vararg phases: RunPhase) {
+        val walk = ArrayList<RunPhase>()
+        for (st in states) {
+            if (walk.lastOrNull() != st.phase) walk += st.phase
+        }
+        assertEquals(phases.toList(), walk)
+        for ((a, b) in states.zipWithNext()) {
+            assertTrue("step ${a.index} to ${b.index}", b.index - a.index in 0..1)
+            assertTrue("counts ${a.stepCounts} to ${b.stepCounts}", a.stepCounts.zip(b.stepCounts).all { (x, y) -> x <= y })
+            // Within one rest, every frame must leave less time than the one before.
+            if (a.phase == RunPhase.REST && b.phase == RunPhase.REST) {
+                assertTrue("rest ${a.restRemainingMs} to ${b.restRemainingMs}", b.restRemainingMs < a.restRemainingMs)
+            }
+        }
+    }
+
     @Test
     fun walksReadyActiveRestAndDone() {
         val runner = WorkoutRunner(workout)
@@ -50,14 +68,23 @@
         assertEquals(JUMPING_JACK, runner.tracker.active)
 
         // Standing still, the rest runs out and the next step waits for its first rep.
-        val waiting = runner.feed(squats::neutralFrame) { it.phase != RunPhase.REST }.last()
-        assertEquals(RunPhase.READY, waiting.phase)
+        val restFrom = t
+        val resting = runner.feed(squats::neutralFrame) { it.phase != RunPhase.REST }
+        assertEquals(RunPhase.READY, resting.last().phase)
+        // From the first REST frame to the first READY one: 3 s, and at most one frame over.
+        assertTrue(t - restFrom in 2_900L..3_033L)
 
-        val done = runner.feed(jacks::frame) { it.phase == RunPhase.DONE }.last()
+        val jacking = runner.feed(jacks::frame) { it.phase == RunPhase.DONE }
+        val done = jacking.last()
         assertEquals(RunPhase.DONE, done.phase)
         assertEquals(1, done.stepCompleted)
         assertEquals(listOf(2, 3), done.stepCounts)
         assertEquals(mapOf(SQUAT to 2, JUMPING_JACK to 3), runner.totals())
+        assertWalk(
+            first + resting + jacking,
+            RunPhase.READY, RunPhase.ACTIVE, RunPhase.REST,
+            RunPhase.READY, RunPhase.ACTIVE, RunPhase.DONE
+        )
     }
 
     @Test
@@ -66,21 +93,41 @@
         val jacks = SimCharacter(JUMPING_JACK, perfect = true)
         // Jacks during the squat step close that step with 0 squats. The runner moves to step 1 as
         // ACTIVE, with the jacks that caused the switch, two here, already counted.
-        val st = runner.feed(jacks::frame) { it.index == 1 }.last()
+        val seen = runner.feed(jacks::frame) { it.index == 1 }
+        val st = seen.last()
         assertEquals(0, st.stepCompleted)
         assertEquals(RunPhase.ACTIVE, st.phase)
         assertEquals(listOf(0, 2), st.stepCounts)
+        assertWalk(seen, RunPhase.READY, RunPhase.ACTIVE)
+    }
+
+    @Test
+    fun leavingAStepHalfwayKeepsItsReps() {
+        val runner = WorkoutRunner(workout)
+        val squats = SimCharacter(SQUAT, perfect = true)
+        val jacks = SimCharacter(JUMPING_JACK, perfect = true)
+        // One squat of the two asked for, then jacks: the step closes and its one squat stays.
+        val squatting = runner.feed(squats::frame) { it.stepCounts[0] == 1 }
+        val jacking = runner.feed(jacks::frame) { it.index == 1 }
+        val st = jacking.last()
+        assertEquals(0, st.stepCompleted)
+        assertEquals(1, st.stepCounts[0])
+        assertTrue(st.stepCounts[1] > 0)
+        assertEquals(1, runner.totals()[SQUAT])
+        assertWalk(squatting + jacking, RunPhase.READY, RunPhase.ACTIVE)
     }
 
     @Test
     fun skipEndsRestThenStepsThenTheWorkout() {
         val runner = WorkoutRunner(workout)
         val squats = SimCharacter(SQUAT, perfect = true)
-        runner.feed(squats::frame) { it.phase == RunPhase.REST }
+        val seen = runner.feed(squats::frame) { it.phase == RunPhase.REST }
         // Skip during the rest ends it, and the next frame finds step 1 waiting in READY.
         runner.skip(t)
         assertEquals(1, runner.index)
-        assertEquals(RunPhase.READY, runner.onPose(t, squats.neutralFrame(t)).phase)
+        val next = runner.onPose(t, squats.neutralFrame(t))
+        assertEquals(RunPhase.READY, next.phase)
+        assertWalk(seen + next, RunPhase.READY, RunPhase.ACTIVE, RunPhase.REST, RunPhase.READY)
 
         val fresh = WorkoutRunner(workout)
         // On a fresh runner, skip closes step 0 and moves the tracker to jacks. A second skip ends
